Parsing a master file handles its dotTIFF children strictly one after another, and each child goes through the external analyzer, so the wait grows with every plate even though the children are independent. Opening a master with several plates should take closer to the time of its slowest plates than the sum of all of them, with a modest limit on how many are analyzed at once. Child order, the failure that gets reported and the children kept after a failure must stay as they are. It is acceptable that plates after a broken one may already have been analyzed.

The loop in parseMasterFile creates a child, forces its type to TYPE_DOTTIFF, calls parse() on it and only then moves to the next name. The comment there says that these children go through the analyzer, and tiffAnalyze names an executable, so each parse() probably costs a process start plus a file read. The Java thread mostly waits during that time. For a master with four plates, four such waits are laid end to end, and this is where the time in this method goes.

Nothing in the loop makes one child depend on the result of another. Each child gets its own name, the same parent and its own path, and the colour names that follow come from the master rather than from a sibling. I can therefore separate the work into three steps: create all children in master order, parse them with overlap, then walk them in master order to apply colours and fill mChildList. Only the middle step leaves the calling thread.

Trimming string handling or list copying would be safer, but it is tiny beside an external program run per plate. Skipping the analyzer for some children would remove more work, yet the sizes it yields are probably needed to compare each plate with the master. Overlapping the waits keeps every analysis and shortens only the elapsed time.

An unbounded thread per child is the simplest form, but a master with many entries would then launch as many analyzers together. I cap it at four, which matches an ordinary CMYK set. The calling thread does its share, so a master with four children starts three helpers and one with a single child starts none. I use plain threads and raw arrays because the surrounding code has no generics, and I do not want to raise the required language level for this.

The delicate part is failure. Today the first broken child in master order throws, and the children before it are already in mChildList. With overlap, the third child can fail before the second one does. I hand out indexes strictly in order and, once any child fails, hand out no more. Every index below a failing one has then already been claimed and runs to its end. After all threads have finished, walking the recorded failures from index zero finds the same child the serial loop would have stopped at.

Take a master naming a.tif, b.tif and c.tif where b.tif fails to parse. At present a.tif is parsed and added, b.tif throws, and c.tif is never created. Under the new scheme all three are created and c.tif is probably analyzed as well, but the exception raised is still the one from b.tif and mChildList still holds only a.tif. The extra run for c.tif is wasted work on a path that ends in an error anyway, and I accept it.

For a healthy master with six plates, the present loop does six analyses in sequence. The new one has at most four in progress, and whichever thread finishes first takes the fifth, then the next takes the sixth. The second loop begins only when every helper has ended, so the fields each child filled in are safely readable from the calling thread, and colours are applied in the order of childNames just as before.

A helper thread must not swallow anything. If a runtime exception or an Error escaped there, the child would look parsed while its fields were empty. I record any Throwable by index and rethrow it from the calling thread with its own type, so the method's existing handling sees what it sees today. If the calling thread is interrupted while it waits for helpers, it keeps waiting, because leaving would let children change behind its back, and it restores the interrupt status afterwards.

Parsing now has to be safe for siblings on different threads, so I state that in the comment on parseDotTiffFile: it may touch only its own instance. IFMFile supplies createChildIFMFile, and that call stays on the calling thread, though all children now exist before the first is parsed. Two things still have to be checked: that any parse overrides in subclasses share no mutable state, and that the analyzer itself tolerates several copies running at once.

Tests can use a subclass whose children override parsing. One should have the third child fail quickly and the second slowly, and require the second child's exception with only the first child kept. Another should use six children, record the highest number parsing together, and require that it exceeds one but never passes four, with mChildList in master order. A third should throw a runtime exception from a child and expect it to reach the caller. A single-child master should be parsed on the calling thread.

@@ -125,6 +125,8 @@
 
 	// private members
 	private final String tiffAnalyze = "bin/ifmTiffAnalyze.exe";
+	/** Upper limit of master children parsed at the same time. (one CMYK set) */
+	private static final int MAX_PARSE_THREADS = 4;
 
 	// Injection Methods
 	/** Creates an IFMFile object of child. */
@@ -570,6 +572,7 @@
 	}
 
 	/** Parsing master file.
+	 *  The children are parsed side by side, but taken over in master order.
 	 * @exception  IFMParsingFailedException Parsing master fails.
 	 */
 	protected void parseMasterFile() throws IFMParsingFailedException {
@@ -591,16 +594,26 @@
 				throw new IFMParsingFailedException(IFMParsingFailedException.CAUSECODE_FILE_NO_CONTENTS);
 			}
 
+			AbstractIFMFile[] children = new AbstractIFMFile[childNames.length];
 			for(int inc = 0;inc < childNames.length; inc++) {
 				String tiffPath = new File(basePath, childNames[inc]).getAbsolutePath();
-				AbstractIFMFile childFile = this.createChildIFMFile(
+				children[inc] = this.createChildIFMFile(
 					childNames[inc],
 					this,
 					tiffPath
 				);
 				// Master children are forced to dotTIFF, so they go through the analyzer.
-				childFile.mFileType = TYPE_DOTTIFF;
-				childFile.parse();
+				children[inc].mFileType = TYPE_DOTTIFF;
+			}
+
+			ChildParser parser = new ChildParser(children);
+			parser.parseAll();
+
+			// The first broken child in master order is the one reported, and only the children
+			// before it are added to mChildList.
+			for(int inc = 0;inc < childNames.length; inc++) {
+				parser.throwFailure(inc);
+				AbstractIFMFile childFile = children[inc];
 
 				// A null color name keeps the child's current one. The nick name is always
 				// overwritten, even with null.
@@ -646,6 +659,67 @@
 		}
 	}
 
+	/** Parses the children of a master on a few threads, the calling thread included. */
+	private static class ChildParser implements Runnable {
+		private final AbstractIFMFile[] mChildren;
+		private final Throwable[] mFailures;
+		private int mNext = 0;
+
+		ChildParser(AbstractIFMFile[] children) {
+			mChildren = children;
+			mFailures = new Throwable[children.length];
+		}
+
+		/** Returns after every started child has ended. */
+		void parseAll() {
+			Thread[] helpers = new Thread[Math.min(MAX_PARSE_THREADS, mChildren.length) - 1];
+			for(int inc = 0; inc < helpers.length; inc++) {
+				helpers[inc] = new Thread(this);
+				helpers[inc].setDaemon(true);
+				helpers[inc].start();
+			}
+			run();
+			boolean interrupted = false;
+			for(int inc = 0; inc < helpers.length;) {
+				try {
+					helpers[inc].join();
+					inc++;
+				} catch(InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+			if(interrupted == true) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		public void run() {
+			for(int inc = claim(); inc >= 0; inc = claim()) {
+				try {
+					mChildren[inc].parse();
+				} catch(Throwable th) {
+					// No further child is started. All earlier ones are already claimed.
+					synchronized(this) {
+						mFailures[inc] = th;
+						mNext = mChildren.length;
+					}
+				}
+			}
+		}
+
+		/** Hands out the child indexes in master order, then -1. */
+		private synchronized int claim() {
+			return (mNext < mChildren.length) ? mNext++ : -1;
+		}
+
+		void throwFailure(int index) throws IFMParsingFailedException {
+			Throwable th = mFailures[index];
+			if(th instanceof RuntimeException) { throw (RuntimeException)th; }
+			if(th instanceof Error) { throw (Error)th; }
+			if(th != null) { throw (IFMParsingFailedException)th; }
+		}
+	}
+
 	private final String stdStreamEncoding = "UTF-8";
 	private final String strImageWidth      = "ImageWidth: ";
 	private final String strImageLength     = "ImageLength: ";
@@ -654,6 +728,7 @@
 	private final String strResolutionUnit  = "ResolutionUnit: ";
 
 	/** Parsing dotTIFF file.
+	 *  Children of one master run this on different threads, so it must change only this instance.
 	 * @exception  IFMParsingFailedException Parsing dotTIFF fails.
 	 */
 	protected void parseDotTiffFile() throws IFMParsingFailedException {
